When an effect's first texture is neither a png nor a jpg file, the runner only logs "Unsupported texture format" and still calls make. The run then reports success even though the effect was rendered without the texture it was configured with. For some callers a silent success like this is worse than a failure.

Callers should be able to choose that such a texture fails the run, with false returned and make never called. Existing code that builds the runner with no arguments, including subclasses, must keep today's lenient behaviour unchanged.

Today both run and the private runEffect handle textures the same way. They take the first entry of effectConfig.texture.textures and lowercase its fileName. Names ending in "png" go to setSupportImageFromPNGPath and names ending in "jpg" go to setImageFromPath. Everything else falls into an else branch that logs "Unsupported texture format:" plus the path and does nothing more. A rejected png or jpg load returns false, but an unrecognised format does not. Control then reaches make, and if make succeeds the whole run returns true. The failure contract in the file header, "Any rejected step ends the run with false", does not cover this case, so a misconfigured texture produces an apparently successful render without its texture.

I don't want to simply turn that else branch into a failure. The lenient behaviour is documented in a comment, and EffectFactory builds the runner with new SingleEffectRunner(). TiltShiftEffect extends it and probably relies on the implicit no-argument super constructor. Some of the effect configs these build may well carry textures in other formats today and render acceptably without them. Changing the outcome for all of them is a behavioural break nobody asked for. The right shape is an opt-in setting chosen when the runner is created.

The runner is an EffectProcessor whose run takes only a RenderTask and an Object. So the setting cannot be a per-call argument without changing the interface, which other processors probably implement as well. A final boolean field set through a constructor fits. The existing no-argument constructor stays available explicitly and delegates with false. A second public constructor takes the flag. Both EffectFactory and TiltShiftEffect keep compiling and keep their current behaviour. A subclass that wants strictness can call the new constructor through super.

runEffect is private static, so it cannot read the instance field. It mirrors run step for step, and its javadoc says it performs the same sequence. I'll give it a third parameter for the flag rather than let the two copies drift apart. In both methods the else branch keeps its log line exactly as it is and then returns false when the flag is set. The diagnostic text stays the same in either mode. The comment in runEffect that says the texture is "logged only" and the effect "still proceeds to make" becomes false under the new setting, so I'll reword it, and I'll add a matching comment in run. The file header gets a sentence describing the choice.

Take an example. The first texture has directory "dir" and fileName "mask.bmp", and File.separator is "/". Today the lowercased name matches neither "png" nor "jpg", so the runner logs "Unsupported texture format:dir/mask.bmp", calls make, and returns true if make succeeds. With the default constructor that stays exactly so. With new SingleEffectRunner(true), the same message is logged, run returns false, and make is never called. For "Mask.PNG" nothing changes in either mode, because the lowercased name ends in "png" and the png path is taken as before.

There are edge cases to be clear about. The check still looks only at the first texture, since the file uses only that one. A null texture or an empty textures list is not an unsupported format, and the strict setting leaves those cases proceeding to make. A name like "photo.jpeg" does not end in "jpg", so in strict mode it now fails the run. That is consistent with what the runner can load today, but it is worth knowing. Param handling, the order of steps and the "Effect=" prefix are untouched.

Tests should pin down both modes against a RenderTask whose setEffect and make succeed. With the default runner and an unsupported texture, the run returns true and make is invoked once. With the strict runner and the same config, the run returns false and make is never invoked. With the strict runner and a png or jpg texture whose load succeeds, the run still returns true. With the strict runner and no texture at all, make is still called.

One more thing needs checking. TiltShiftEffect probably declares no constructor of its own or calls super() without arguments. If it calls some other super constructor, the explicit no-argument one I keep still covers the implicit case, and nothing else in the class hierarchy needs to change.

@@ -2,7 +2,8 @@
  * Renders one effect config. It sets the effect command, pushes each param, loads the first
  * texture from disk and calls make. These steps must run in this order: params and textures apply
  * to the effect that was just set. Any rejected step ends the run with false, and the render is
- * never made.
+ * never made. A texture in an unsupported format is only logged unless the runner is created to
+ * fail on it, in which case it also ends the run with false.
  */
 package us.renbenix.edit.sdk.core.tiltshift;
 
@@ -18,9 +19,32 @@
 
 public class SingleEffectRunner implements EffectProcessor {
     /**
-     * Performs the same sequence as run on an already-typed EffectConfig.
+     * When true, a texture whose file is neither png nor jpg ends the run with false instead of
+     * only being logged.
      */
-    private static boolean runEffect(RenderTask renderTask, EffectConfig effectConfig) {
+    private final boolean failOnUnsupportedTexture;
+
+    /**
+     * Creates a runner that logs unsupported textures and still makes the render.
+     */
+    public SingleEffectRunner() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner; failOnUnsupportedTexture decides whether a texture that is neither png
+     * nor jpg stops the run before make.
+     */
+    public SingleEffectRunner(boolean failOnUnsupportedTexture) {
+        this.failOnUnsupportedTexture = failOnUnsupportedTexture;
+    }
+
+    /**
+     * Performs the same sequence as run on an already-typed EffectConfig; failOnUnsupportedTexture
+     * plays the role of the runner's own setting.
+     */
+    private static boolean runEffect(RenderTask renderTask, EffectConfig effectConfig,
+            boolean failOnUnsupportedTexture) {
         // The config stores the bare command, so the "Effect=" prefix is added here; a gpuCmd of
         // Blur becomes "Effect=Blur".
         String gpuCmd = "Effect=" + effectConfig.gpuCmd;
@@ -66,9 +90,12 @@
                             return false;
                         }
                     } else {
-                        // An unsupported texture is logged only; the effect still proceeds to
-                        // make.
+                        // An unsupported texture is logged; unless failOnUnsupportedTexture is
+                        // set, the effect still proceeds to make.
                         SdkLog.e("", "Unsupported texture format:" + texturePath);
+                        if (failOnUnsupportedTexture) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -128,7 +155,12 @@
                             return false;
                         }
                     } else {
+                        // A runner created to fail on unsupported textures stops here, so make is
+                        // never called without the configured texture.
                         SdkLog.e("", "Unsupported texture format:" + texturePath);
+                        if (failOnUnsupportedTexture) {
+                            return false;
+                        }
                     }
                 }
             }
